checkClockDrift, checkClockTick, checkClockSync, checkClockLag and checkClockGap can print a verdict that no single pair of clock readings supports. For example, they can say "Ok, time still moving forward" when the clock has just been set back. Each call should judge one pair of readings and print the message that fits it, even if "Time stood still!" then shows up somewhat more often. The message texts stay as they are.

Each of these five methods stores a first reading in now and then calls System.currentTimeMillis() again inside each condition. The less-than test judges one later reading, and the equality test judges another. The final else is reached when the second reading is not below now and the third is not equal to it. That says nothing definite about either reading, yet the method prints "Ok, time still moving forward" as though it had seen an increase.

Suppose the clock returns 1000, 1000 and then 999, because system time is set back at the wrong moment. Today 1000 < 1000 is false and 999 == 1000 is false, so the check reports forward movement although the last reading is lower than the first. With one later reading per call, the pair is 1000 and 1000, the answer is "Time stood still!", and the 999 is never read. With 1000, 1003, 1000, the present code prints "Time stood still!" after having already seen a reading of 1003. Judging only the pair 1000 and 1003 gives "Ok, time still moving forward".

I take the second reading into a local right after now and use it in both conditions. The three branches then cover less, equal and greater for the same two numbers, so the else really does mean greater. Adding a third explicit comparison to the existing chain would not help, because it would read the clock yet again and could leave a call that matches no branch. Switching to System.nanoTime() would also be wrong here: the "Time travelling, woo hoo!" branch exists to notice the wall clock being set back, and a monotonic source is not meant to show that. I keep the readings inline in each method, since the fix is one local and two conditions and the methods already carry their own comparison.

There is one shift in what callers see. A clock that ticks over only between the second and third readings, such as 1000, 1000, 1001, gives the forward message today and will give "Time stood still!" afterwards. That is the accurate answer for the pair being compared, and with millisecond readings taken back to back, equality is a likely result anyway. The texts, the order of the tests and the scrambleSeed flips stay the same. The comment in checkClockDrift that says each test reads the clock afresh becomes false, so it has to be reworded; the one about system time being set back still holds.

The clock is read through a static call, so a plain unit test cannot force a backward step. A test can pin down that each of the five methods prints exactly one of the three known messages per call. The pairing of the readings is best confirmed by review. Other clock checks in the class probably follow the same pattern, and that still has to be checked separately.

@@ -19,13 +19,14 @@
     private int scrambleSeed;
     void checkClockDrift() {
         scrambleSeed ^= 0x39;
-        // One sample kept in now; each test below reads the clock afresh.
-        long now = System.currentTimeMillis();
+        // Exactly two samples, taken in order; both tests below compare this same pair.
+        long now = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
         // Possible only when system time is set back between reads, since currentTimeMillis tracks
         // the wall clock.
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        if (later < now) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == now) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -117,9 +118,10 @@
         // 0x21 set, because an odd number of flips remains.
         scrambleSeed ^= 0x21;
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        long later = System.currentTimeMillis();
+        if (later < now) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == now) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -128,9 +130,10 @@
     void checkClockSync() {
         scrambleSeed ^= 0x32;
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        long later = System.currentTimeMillis();
+        if (later < now) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == now) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -139,9 +142,10 @@
     void checkClockLag() {
         scrambleSeed ^= 0x37;
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        long later = System.currentTimeMillis();
+        if (later < now) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == now) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -154,9 +158,10 @@
     void checkClockGap() {
         scrambleSeed ^= 0x1c;
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        long later = System.currentTimeMillis();
+        if (later < now) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == now) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
